When a team match is found, the only hint of which colour the player is on is the background of their own column, and the description text on that screen stays hidden. Once the match succeeds, that text should say in words whether the player is on the green, red or yellow team, so nobody starts out unsure of their side. If the player's team can't be determined, it should stay hidden.

While the view is being set up, teamMatchSearchDescTv is made invisible and teamMatchTitleTv gets the fixed text 比赛即将开始. The comment there says the description is hidden until a match succeeds, but the success handling around the background step does nothing with it. The player's colour therefore appears only as a column background, which is easy to miss on a screen that is probably up only briefly, and hard to read for someone who confuses red and green.

The information is already at hand. The background rule is documented as position 0 green, 1 red and 2 yellow, and mineTeamIndex holds the player's position by the time the columns are bound. I want a small method that turns this index into 绿队, 红队 or 黄队 and writes it to the description view. Reusing that view beats appending the colour to the title: the title keeps its wording, and an invisible view already has its space reserved in the layout, so revealing it should not move the columns. Its position and text colour come from the layout, so how well it reads there still has to be checked on a device.

I call it just after the catch that prints background failures, not inside that try. Those failures are swallowed so that team binding can go on, and a background that fails to load is exactly when a written colour helps most. The new method only sets text and visibility, so it brings no resource loading of its own. The mapping now exists in two switches, which I accept because they sit next to each other and the new comment ties them together; merging them would mean reworking the background code for three short words.

Take a player whose team is at position 1. Today the description stays invisible after the match; with the change it becomes visible and reads 你在红队, agreeing with the documented red for that position. With mineTeamIndex at -1, no case matches, the name stays null and the view is set invisible, so that player sees what they see today. Setting it invisible explicitly, instead of just returning, matters if the success handling runs again and the player's team is no longer found: otherwise an old colour would linger.

The setup comment needs rewording, because it treats the description and the cancel button alike, and only the description now gets shown. MatchingFloaterView creates this view with just a context, and that keeps working since the constructor's signature is untouched. A test should pin the three positions to their three texts with the view visible, check that -1 leaves it invisible, and check that a -1 following a valid position hides it again.

@@ -161,6 +161,32 @@
     }
 
     /**
+     * Names the color of the user's team in the description line, with the same mapping from
+     * position to color as inflateTeamBackground. For -1 there is no color to name, so the line
+     * is hidden, including any text left from an earlier match event.
+     */
+    private void showMineTeamTip() {
+        String teamName = null;
+        switch (mineTeamIndex) {
+            case 0:
+                teamName = "绿队";
+                break;
+            case 1:
+                teamName = "红队";
+                break;
+            case 2:
+                teamName = "黄队";
+                break;
+        }
+        if (teamName == null) {
+            teamMatchSearchDescTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        teamMatchSearchDescTv.setText("你在" + teamName);
+        teamMatchSearchDescTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The user's column takes the color of its own team position (0 green, 1 red, 2 yellow), and
      * left and right take the remaining two in index order, matching getTeamIndex. For -1, no case
      * matches and the backgrounds are left as they are.
@@ -237,8 +263,8 @@
 
         fillDisplayCutoutScreen();
 
-        // Until a match succeeds, the search description and the cancel button are hidden and the
-        // title is fixed.
+        // The search description is hidden until showMineTeamTip fills it after a match; the
+        // cancel button is hidden and the title is fixed.
         teamMatchSearchDescTv.setVisibility(View.INVISIBLE);
         teamMatchTitleTv.setText("比赛即将开始");
 
@@ -422,6 +448,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        showMineTeamTip();
         // Only the user's team is reordered by group order below; opposing teams keep their order
         // from gamerInfos.
         List<GamerInfo> mineTeamGamers = groupByTeamId(gamerInfos, mineTeamId);
